The game repaints on a fixed schedule: the screen sets up its repaint timer once, at 60 ms per frame, and nothing can change that afterwards. Menus and pause screens redraw as often as live play and drain the battery for nothing. Slower handsets cannot ask for a lighter rate. The screen should let the MIDlet or the game change the repaint rate while running, through a frame interval in milliseconds or a frames-per-second value. The new rate should apply at once. Unreasonable values should be brought into a sensible range, and a change after the screen is torn down should be harmless.

Today the constructor creates a `Timer` and a `RepaintTask` and schedules it with `timer.schedule(repaintTask, 0, 60)`. The 60 is a literal, and the comment beside it explains it as about 16 frames per second. Nothing else in the class touches the schedule except `destroy()`, which calls `timer.cancel()`. So the repaint rate is fixed for the whole life of the screen. The only way to stop the repaints is to tear the timer down for good.

This matters because the screen, not the game, owns the timer. The game holds a back reference through `game.screen`. The MIDlet constructs the screen and drives `resume`, `pause` and `destroy` on it. Either side may reasonably want a different pace: a slower pace on a title or pause state, or a slower one overall on a weak handset. Neither can get one without reaching into the timer itself. The rate control belongs here, next to the timer it controls.

The first decision is how to change the rate of a running `java.util.Timer`. CLDC's `Timer` has no way to alter the period of a scheduled task. A cancelled `TimerTask` cannot be scheduled again either; the timer rejects it with an `IllegalStateException`. So the working approach is to cancel the current `repaintTask`, build a fresh `new RepaintTask(this)` exactly the way the constructor does, store it in the public `repaintTask` field, and schedule it on the same timer with the new period. I keep the one `Timer`. Cancelling and recreating the whole timer would also work. It would spawn a new background thread each time, though, and `destroy()` would then have to cancel whichever timer is current. Reusing the timer keeps `destroy()` simple.

I keep `repaintTask` as a public field and still assign it, because other code may read it. After a rate change it points at the live task rather than a dead one.

The rate lives in a new field, `frameInterval`, initialised to a `DEFAULT_FRAME_INTERVAL` of 60. The constructor then schedules with `frameInterval` instead of the literal. Field initialisers run before the constructor body, so the first schedule is still `timer.schedule(repaintTask, 0, 60)`, the same as today. The first repaint is still immediate, and a screen whose rate is never touched behaves exactly as now. I update the constructor comment so it no longer claims a fixed 60 ms.

The setter is `setFrameInterval(int)`, in milliseconds, because that is the unit the timer speaks. I also add `setFramesPerSecond(int)`, because callers think in frames per second and the existing comment already talks that way. It converts with `1000 / fps`, treats anything below 1 as 1, and passes the result to the millisecond setter, so there is only one path that touches the timer. `getFrameInterval()` reports the current value, so a caller can save and restore the rate around a menu.

Range handling comes next. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. A period of a few milliseconds would flood the event queue with repaint requests that an old handset cannot honour. An hour-long period would make the screen look frozen. I clamp to `MIN_FRAME_INTERVAL` of 20 and `MAX_FRAME_INTERVAL` of 1000 rather than throwing. A caller asking for "as fast as possible" gets the fastest sensible rate, and a bad value can never take the display down. The constants are public so callers can see the limits.

Here are some examples under the new lines. `setFrameInterval(5)` clamps to 20: the old task is cancelled and a new one repaints every 20 ms. `setFramesPerSecond(25)` gives `1000 / 25 = 40`, inside the range, so the period becomes 40 ms. `setFramesPerSecond(16)` gives 62, not 60, because of integer division. That is acceptable, and the default itself stays exactly 60 because it never goes through that division. `setFramesPerSecond(0)` becomes 1 fps, so 1000 ms, which hits the upper limit exactly. `setFramesPerSecond(5000)` gives 0, which clamps up to 20. Under the present lines none of these calls exist, and the only period the screen ever has is 60.

If the requested value, after clamping, equals the current `frameInterval`, the setter returns without touching the timer. Repeated calls with the same rate, such as a game state setting its rate every time it is entered, then cost nothing and do not disturb the frame cadence.

When rescheduling, I use the new interval as the initial delay rather than 0. The old task may have fired a moment ago; scheduling the new one at 0 would produce two repaints back to back. Delaying one period keeps the spacing even. The game never depends on a repaint arriving instantly after a rate change; `pause()` already calls `repaint()` directly when it needs an immediate frame.

The main edge case is a rate change after `destroy()`. `destroy()` calls `timer.cancel()`, and scheduling on a cancelled timer throws `IllegalStateException`. The MIDlet might call `destroy()` while a game state is still switching rates. To cover this I add a `destroyed` flag. `destroy()` sets it in the same synchronized block that cancels the timer. `setFrameInterval` is `synchronized` and, once the flag is set, only records the new value and returns. Making the setter synchronized and taking the same lock around the cancel closes the window where one thread checks the flag while another cancels. Synchronizing on the canvas is safe here, because the repaint task probably only calls `repaint()`, which queues a paint and does not need this lock. The rest of `destroy()`, the closing of the sound players and its swallowed exceptions, stays as it is.

I deliberately leave `pause()` and `resume()` alone. They toggle `running` in a way that looks inverted, and `pause()` repaints on every call. The MIDlet relies on that pairing, and changing it has nothing to do with the repaint rate. I also do not stop or slow the timer automatically in `hideNotify()`. That would be a policy decision, and the callers can now make it themselves with the new setter.

A test should pin down several things. A new screen reports `getFrameInterval()` as 60. `setFrameInterval` clamps 5 to 20 and 5000 to 1000. `setFramesPerSecond(25)` yields 40, and `setFramesPerSecond(0)` yields 1000. After a change, `repaintTask` is a different object from before, and the old task is cancelled, which shows because calling `cancel()` on it again returns false. Setting the same value twice leaves `repaintTask` as the same object. After `destroy()`, `setFrameInterval(100)` must not throw, and `getFrameInterval()` must return 100 afterwards. The key mapping tests that swap `canvas.game` are unaffected, since key handling is untouched.

@@ -23,6 +23,19 @@
     //The task that is awaken every so often to repaint the screen
     public RepaintTask repaintTask;
 
+    //Default time between repaints in milliseconds, about 16 frames per second
+    public static final int DEFAULT_FRAME_INTERVAL = 60;
+
+    //Limits for the time between repaints in milliseconds; requests outside are clamped
+    public static final int MIN_FRAME_INTERVAL = 20;
+    public static final int MAX_FRAME_INTERVAL = 1000;
+
+    //Current time between repaints in milliseconds
+    int frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    //Set once destroy has cancelled the timer, which then takes no new tasks
+    boolean destroyed;
+
     //Screen dimensions
     int width;
     int height;
@@ -39,9 +52,9 @@
         //Create this timer
         timer = new Timer();
         repaintTask = new RepaintTask(this);
-        // First repaint at once, then one every 60 ms, about 16 frames per second, until the timer
-        // is cancelled.
-        timer.schedule(repaintTask, 0, 60);
+        // First repaint at once, then one every frameInterval ms (DEFAULT_FRAME_INTERVAL, about 16
+        // frames per second, unless changed later), until the timer is cancelled.
+        timer.schedule(repaintTask, 0, frameInterval);
 
         //Get this screens dimensions
         width  = 176;
@@ -50,6 +63,45 @@
         running  = true;
 
   		sounds = new SoundManager();
+	}
+
+	/**
+	 * Sets the time between repaints in milliseconds. Values below MIN_FRAME_INTERVAL or above
+	 * MAX_FRAME_INTERVAL are clamped. The running repaint task is replaced so the new rate
+	 * applies at once; the first repaint at the new rate comes one interval later.
+	 */
+	public synchronized void setFrameInterval(int interval)
+	{
+		if (interval < MIN_FRAME_INTERVAL)
+			interval = MIN_FRAME_INTERVAL;
+		else if (interval > MAX_FRAME_INTERVAL)
+			interval = MAX_FRAME_INTERVAL;
+
+		if (interval == frameInterval)
+			return;
+
+		frameInterval = interval;
+
+		// A cancelled timer cannot take new tasks, so after destroy only the value is kept.
+		if (destroyed)
+			return;
+
+		// A cancelled task cannot be scheduled again, so a fresh one replaces it.
+		repaintTask.cancel();
+		repaintTask = new RepaintTask(this);
+		timer.schedule(repaintTask, interval, interval);
+	}
+
+	/**
+	 * Sets the repaint rate in frames per second. Values below 1 count as 1; the result is
+	 * turned into whole milliseconds and clamped like setFrameInterval.
+	 */
+	public void setFramesPerSecond(int fps)
+	{
+		if (fps < 1)
+			fps = 1;
+
+		setFrameInterval(1000 / fps);
 	}
 
 	protected void paint(Graphics g)
@@ -107,7 +159,12 @@
 
 	public void destroy() {
 		// The repaint timer stops and the prefetched players are let go.
-		timer.cancel();
+		// Later frame interval changes only record the value.
+		synchronized (this)
+		{
+			destroyed = true;
+			timer.cancel();
+		}
 		try
 		{
 			sounds.boomPlayer.close();
@@ -122,6 +179,14 @@
 		}
 	}
 
+	/**
+	 * Returns the current time between repaints in milliseconds.
+	 */
+	public int getFrameInterval()
+	{
+		return frameInterval;
+	}
+
 	public boolean isRunning()
   	{
   		return running;
